A touch mine is meant to go off when a living entity stands on it or is pressed against one of its sides. In practice it also goes off for entities that only come near one of its edges or corners. A player walking on the block next to a buried mine, close to the shared edge, sets it off without ever being on it. So does someone pressed against the wall block beside it. Touch mines should react only to real contact with one of their six faces, so that walking past near one is safe.

Each tick, a touch mine builds a box around its block with `new AABB(pos).inflate(REACH)` and asks the level for living, non-spectator entities inside it. `REACH` is 0.06, so the box is a cube 1.12 blocks on each axis. That cube contains the strips along all twelve edges and the small cubes at all eight corners, not only the thin slabs over the six faces. Any entity whose bounding box reaches into one of those edge or corner regions counts as touching, and the code already does more than the comment on `REACH` claims.

Here is a concrete case with the mine at (0, 64, 0). A player stands on the neighbouring block (1, 64, 0), close to the shared edge. Their box runs x from 1.03 to 1.63, y from 65 to 66.8 and z from 0.2 to 0.8. The inflated box runs x from -0.06 to 1.06, y from 63.94 to 65.06 and z from -0.06 to 1.06. On every axis the two overlap (1.03 < 1.06 on x, 65 < 65.06 on y), so the mine goes off. The player is standing on grass beside it and is over the mine's edge, not its face. Anyone pressed against a wall block right beside a mine set into that wall triggers it the same way, through the strip along the shared edge.

A box counts as touching a face when it lies within reach and overlaps the block itself on at least two of the three axes. Those two axes place it over the face, and the inflated query has already shown that it is within 0.06 of that face on the third. If the box overlaps the block on only one axis, it can only be over an edge. If it overlaps on none, it can only be at a corner. If it overlaps on all three, it is inside the block, which a living entity's box normally can't be. Counting it there does no harm.

I will keep the single inflated query and add this face test to the predicate that is already passed to `getEntities`. I will not replace the query with six thin slab queries, one per face. That would mean six entity lookups per mine per tick, and an entity touching two faces would come back twice. Shrinking `REACH` is not enough either, because any reach above zero still includes edges and corners. Moving detection to step-on or entity-inside callbacks would catch only entities on top and would miss side contact, which the mine is meant to catch. The one-tick polling started in `onPlace` stays as it is.

The overlap tests have to be strict, `box.minX < block.maxX && box.maxX > block.minX`, with `block` being the plain `new AABB(pos)`. A player standing on top has feet exactly at y = 65, and that must not count as overlapping on y. The other two axes, x and z, carry the contact. In the same way, a box whose minimum x is exactly 1.0 sits flush against the east plane and does not overlap on x. The inflated query still decides the distance along the third axis, so `REACH` keeps its meaning as the distance beyond a face.

Under the new test, the player on the neighbouring block overlaps the block on z only. On x, 1.03 is not below 1.0. On y, 65 is not below 65. That is one axis, so nothing happens. A player standing on the mine at x 0.2 to 0.8, z 0.2 to 0.8, feet at 65, overlaps on x and z. That is two axes, so the mine goes off today and still goes off after the change. A player pressed against the east side, at x 1.0 to 1.6 and y 64 to 65.8, overlaps on y and z, so it still goes off.

A box that sticks partly over the mine from a neighbouring block, for example x from 0.95 to 1.55 with feet at 65, overlaps on x and z. Its feet are partly on the mine, so it counts, and that is the right result. The comment on `REACH`, the comment inside `tick` and the class Javadoc all describe touching, and I will reword them to say face contact. Break-triggered mines and blast chaining do not use this check and stay unchanged.

A test should place a touch mine and put a living entity in each of three spots: on top, flush against a side, and on the neighbouring block within 0.06 of the shared edge. The first two should make the mine go off within a tick. The third should leave the mine in place after several ticks. A fourth case should check the corner, with an entity diagonally above and beside the mine.

@@ -31,14 +31,16 @@
 
 /**
  * A mine that looks like the blocks around it. Depending on how it was made, it goes off when a
- * player hits or breaks it, or when a living entity touches it.
+ * player hits or breaks it, or when a living entity touches one of its faces.
  */
 public class CamoMineBlock extends Block implements CamoBlock {
 
     private static final float POWER = 4.0f;
     /**
-     * Widens the touch box by 0.06 on every side, so it spans 1.12 blocks per axis. It catches
-     * entities standing on the mine or pressed against it.
+     * How far past each face the touch check reaches, 0.06 blocks. Within that distance it catches
+     * entities standing on the mine or pressed against one of its sides. An entity that only comes
+     * near an edge or a corner of the mine does not count, so the check covers six thin slabs
+     * over the faces rather than the whole 1.12-block cube this reach would span.
      */
     private static final double REACH = 0.06;
 
@@ -88,11 +90,13 @@
         // A mine that doesn't react to touch never reschedules, so its ticking stops here.
         if (!onTouch) return;
 
-        AABB reach = new AABB(pos).inflate(REACH);
-        // Only living entities that aren't spectators count. The first one found sets the mine off
-        // and ends the polling, because the block is removed.
+        AABB block = new AABB(pos);
+        AABB reach = block.inflate(REACH);
+        // Only living entities that aren't spectators and that touch one of the mine's faces count.
+        // The first one found sets the mine off and ends the polling, because the block is removed.
         for (Entity entity : level.getEntities((Entity) null, reach,
-                touching -> touching instanceof LivingEntity && !touching.isSpectator())) {
+                touching -> touching instanceof LivingEntity && !touching.isSpectator()
+                        && touchesFace(block, touching.getBoundingBox()))) {
             goOff(level, pos, entity);
             return;
         }
@@ -106,6 +110,22 @@
         super.onPlace(state, level, pos, previous, moving);
         // Starts the one-tick polling loop that tick keeps going.
         if (onTouch && !level.isClientSide()) level.scheduleTick(pos, this, 1);
+    }
+
+    /**
+     * Whether a box already within reach of the block touches one of its faces.
+     *
+     * <p>The box has to overlap the block itself on at least two axes, which puts it over a face;
+     * the reach check has already placed it close enough on the third. A box that overlaps on
+     * only one axis is over an edge, and one that overlaps on none is at a corner. The tests are
+     * strict, so a box that only lies flush with a face's plane doesn't overlap on that axis.
+     */
+    private static boolean touchesFace(AABB block, AABB box) {
+        int overlapping = 0;
+        if (box.minX < block.maxX && box.maxX > block.minX) overlapping++;
+        if (box.minY < block.maxY && box.maxY > block.minY) overlapping++;
+        if (box.minZ < block.maxZ && box.maxZ > block.minZ) overlapping++;
+        return overlapping >= 2;
     }
 
     /**
